Reading a challenge leaderboard result is too strict about its shape. A result list that is empty, or that holds only the ranked users and no part for the current user, throws, so completion never runs and the caller waits for an answer that does not come. In addition, the current user's own rank and value are lost when they arrive as numbers, although ranked users' values are accepted either way. Short results should complete normally, with a missing part treated like one that is not a list, and numeric ranks and values should be kept. Everything else should stay as it is.

The callback treats `result.data` as a list with two parts: the first holds the ranked users, and the second holds the current user's own row. It reaches the first part with `leaderboard.first()` and the second with `leaderboard[1]`. Both calls assume that the part exists. The `as? ArrayList<*>` cast after each call handles a part of the wrong type, but it only runs once the element has been fetched, so it does nothing for a part that is missing.

Take an empty list as the result. `leaderboard.first()` throws a `NoSuchElementException`. With a list of one element, the ranked users are read and appended, and then `leaderboard[1]` throws an `IndexOutOfBoundsException`. In both cases the call to `completion` at the end of `invoke` is never reached. The caller in `FirebaseFunctions` has a separate branch that completes with `false` and the error when the request fails, but I expect that branch does not cover an exception thrown inside this callback; that still has to be checked.

The second weakness is in how the current user's row is read. `Value` and `Rank` are cast with `as? String`, so a number becomes null. The ranked users' loop is more lenient, because it calls `toString()` on `Value` before parsing it. A row with `Rank` 7 and `Value` 950.5 as numbers therefore gives the current user a null rank and a null value today, while the same 950.5 in the ranked part is parsed correctly. The decoded callable data can probably hold numbers as well as strings, so the two parts should agree.

For a missing part I do not need to invent a new meaning. The present code already defines what happens when the second element is not a list: the signed-in user gets rank 0 and value 0.0. Using `getOrNull(1)` turns a missing element into null, which takes that same path. Using `firstOrNull()` for the first part means that no rows are appended. I considered passing an `Error` to `completion` for a short result, but a null element in the same position produces no error today, and the two cases should not differ.

I move the current user's part into `parseCurrentUser`, because its nested lambdas and trailing `run` block make the three outcomes hard to see. If there is no current user, the result is null. If the part is not a list, the result is the row with zeros. Otherwise the row comes from a map with at most two entries, or the result is null when no such map exists. The existing loop overwrites the position each time it finds a matching map, so the last one wins, and I keep that rule by using `lastOrNull`.

Two small helpers hold the conversions. `toValue` is the `toString()` and `toDoubleOrNull()` chain that the ranked users already use, so their values do not change, and both parts now share one rule. `toRank` needs an extra step. A rank that arrives as the number 7.0 has the text "7.0", which `toIntOrNull()` rejects, so a `Number` goes through `toInt()` first. Strings are still parsed as before: "7" gives 7, and "7.0" gives null.

With the new lines, the numeric row above gives rank 7 and value 950.5. A row with the strings "7" and "950" gives 7 and 950.0, both before and after. For an empty result with `offset` 20 and 20 rows already in the list, nothing is appended, `newData` is false because 20 is not greater than 20, and a signed-in user gets the row with zeros instead of an exception.

Some behaviour deliberately stays the same. A ranked user whose `Value` cannot be parsed still gets rank 0 and value 0.0 after `counter` has advanced. An own-user list that is present but empty still gives a null position, which differs from a missing list. `completion` still receives a null error. The header comment should also say that both forms of number are accepted and how a missing element is read, since that is now part of what the callback promises.

Tests should cover an empty result and a one-element result, and check that `completion` runs exactly once in each case. They should also cover the current user's row with string, integer and floating-point ranks, a row with three entries that must be ignored, and two matching rows where the second must win. One more case without a signed-in user should confirm that the position stays null even when the second part is missing.

@@ -2,7 +2,8 @@
  * Parses a callable result into an individual challenge leaderboard page: the first element of the
  * returned list holds ranked users, the second the current user's own row. Users are appended to
  * the caller's list, or a new one, with ranks continuing from offset, and completion always gets a
- * null error.
+ * null error. Value and Rank may arrive as strings or as numbers, and an element missing from the
+ * returned list is read like one that is not a list.
  */
 package com.ixtedor.drabelor.firebase
 
@@ -31,13 +32,13 @@
             // rejects do not advance counter.
             var counter = this.offset
 
-            (leaderboard.first() as? ArrayList<*>)?.forEach {
+            (leaderboard.firstOrNull() as? ArrayList<*>)?.forEach {
                 (it as? MutableMap<String, Any?>)?.let { leaderboardValue ->
                     this.functions.getUser(leaderboardValue)?.let { user ->
                         counter++
 
                         // Update the leaderboards array
-                        leaderboardValue["Value"]?.toString()?.toDoubleOrNull()?.let { value ->
+                        toValue(leaderboardValue["Value"])?.let { value ->
                             leaderboards.add(SqlUserLeaderboard(counter, LeaderboardType.ixtedorPoints, user, null, value))
                         } ?: run {
                             // An unparsable Value still advances counter, but this row gets rank 0
@@ -48,26 +49,7 @@
                 }
             }
 
-            val currentUser = sqlServer.currentUser
-            (leaderboard[1] as? ArrayList<*>)?.forEach {
-                (it as? MutableMap<String, Any?>)?.let { leaderboardValue ->
-                    if (leaderboardValue.count() <= 2) {
-                        // Only maps of at most two entries count; a non-string Value or Rank
-                        // yields a null value or rank.
-                        currentUser?.let { user ->
-                            val value = leaderboardValue["Value"] as? String
-                            val rank = leaderboardValue["Rank"] as? String
-                            currentUserLeaderboardPosition = SqlUserLeaderboard(rank?.toIntOrNull(), LeaderboardType.ixtedorPoints, user, null, value?.toDoubleOrNull())
-                        }
-                    }
-                }
-            } ?: run {
-                // Runs only when the second element is not a list, because forEach otherwise
-                // yields Unit.
-                currentUser?.let { user ->
-                    currentUserLeaderboardPosition = SqlUserLeaderboard(0, LeaderboardType.ixtedorPoints, user, null, 0.0)
-                }
-            }
+            currentUserLeaderboardPosition = parseCurrentUser(leaderboard.getOrNull(1) as? ArrayList<*>)
         }
         motiFitLib.debugLog("BCFChallengeG data  $leaderboard")
         // E.g. offset 20 and 25 rows afterwards gives true.
@@ -76,4 +58,27 @@
         motiFitLib.debugLog("BCFChallengeG getLeaderboardBySqlChallengeEvent leaderboards: ${leaderboards.count()} currentLeaderboard?.count() ${currentLeaderboard?.count().toString()} newData $newData")
         this.completion(newData, currentUserLeaderboardPosition, leaderboards, null)
     }
+
+    // rows is null when the second element is missing or not a list; the current user then gets
+    // rank 0 and value 0.0. Without a current user the position is always null.
+    private fun parseCurrentUser(rows: ArrayList<*>?): SqlUserLeaderboard? {
+        val user = sqlServer.currentUser ?: return null
+        if (rows == null) {
+            return SqlUserLeaderboard(0, LeaderboardType.ixtedorPoints, user, null, 0.0)
+        }
+
+        // Only maps of at most two entries count, and the last of them wins.
+        val row = rows.mapNotNull { it as? Map<*, *> }.lastOrNull { it.count() <= 2 } ?: return null
+        return SqlUserLeaderboard(toRank(row["Rank"]), LeaderboardType.ixtedorPoints, user, null, toValue(row["Value"]))
+    }
+
+    // Accepts a number or its text; anything else gives null.
+    private fun toValue(raw: Any?): Double? {
+        return raw?.toString()?.toDoubleOrNull()
+    }
+
+    // The number 7.0 gives 7, while the text "7.0" is not a valid rank and gives null.
+    private fun toRank(raw: Any?): Int? {
+        return (raw as? Number)?.toInt() ?: raw?.toString()?.toIntOrNull()
+    }
 }
